Support replies can only be sent by tapping the send icon next to the message box. Pressing the send or enter key on the keyboard does nothing useful, which is awkward in a chat screen where people expect the keyboard to send. The keyboard's send action, and Enter on a hardware keyboard, should send the reply under the same rules as the icon: blank text sends nothing, text is trimmed, and offline shows the internet alert. With two ways to send, a quick double press must not post the same reply twice while the first is still in flight.

Today the only way to post a reply is the send icon. `onViewClicked` handles `R.id.imgsend` by trimming `edttext`'s text and doing nothing if it is blank. Otherwise it checks `NetworkUtils.getConnectivityStatus(context) != 0` and calls `getchat(supportID, trimmed)`, or calls `alertInternet(context)` when offline. Nothing is registered on `edttext` itself, so the keyboard's action key does whatever the layout's default is. For a single-line field that is probably "done" or "next", which hides the keyboard or moves focus and leaves the text sitting there unsent.

I want the keyboard to be a second entry point to exactly the same logic, not a copy of it. So the first step is to move the body of the `imgsend` branch into one private method, `sendTypedMessage`, and have both the click handler and a new editor-action listener call it. The blank check, the trimming and the connectivity check then live in one place. The existing comment about "  hi " being sent as "hi" moves with that logic onto the new method's doc. The click branch shrinks to a single call plus its `break`. `onViewClicked` keeps its name and signature because the generated binding class calls `target.onViewClicked(p0)`.

For the keyboard side, I set `edttext.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreate` so the soft keyboard shows a send key. I then attach a `TextView.OnEditorActionListener`. A soft keyboard send arrives as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event, and I send and return true. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent` of `KEYCODE_ENTER`, once for the down and once for the up. I send only on `ACTION_DOWN`, but return true for both so the up event does not fall through to the default action. Anything else returns false and keeps the platform behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I use an anonymous class rather than a lambda to match the retrofit callbacks in this file.

I register the listener outside the `bundle != null` block, right after the layout manager is set. The send icon also works without the bundle, posting with `supportID` still empty, so the keyboard should behave the same way in that case. Putting it inside the block would make the two paths disagree.

A second entry point makes a real duplicate risk more likely. `getchat` shows no loader and does not disable anything. Nothing stops a second tap, or a tap right after the keyboard's send key, from firing another `getReplyMessageHistory` call with the same text. The text is only cleared in `getSupportChats` after a successful reload, so it is still in the box during the whole round trip. I add a `sending` flag, checked first in `sendTypedMessage`. It is set to true together with `imgsend.setEnabled(false)` just before `getchat` is called. A disabled view gets no clicks, so the icon is inactive, and the flag covers the keyboard path, which the disabled icon does not block.

The flag has to be released on every way `getchat` can finish, or sending locks up for the rest of the screen's life. That means the top of its `onResponse`, before any branch, so success, non-2xx and parse failures all release it. It also means `onFailure`, and the outer `catch` that wraps building the JSON and enqueueing. A small `finishSending` helper resets the flag and re-enables the icon so the three spots cannot drift apart.

I release at the end of the post rather than at the end of the follow-up reload on purpose. The reload goes through `getSupportChats(supportID, false)` and only runs on a "Success" response. Holding the flag until it finishes would mean touching its callbacks as well and tying two independent calls together. The remaining window is small: between the post's response and the reload clearing the box, a user could resend the same text. That is accepted here, because the goal is to stop the accidental double press while the post itself is pending.

Take "  hi " typed with the connection up. Today, the keyboard's send key does nothing to the message, and only the icon posts "hi". After the change, either the keyboard key or the icon posts "hi" once and disables the icon. Pressing the icon again before the reply comes back does nothing, and the keyboard key returns early on the flag. When the response arrives the icon is enabled again. On "Success" the reload replaces the list and clears `edttext`, exactly as before.

Take "   " instead. Both paths return from `sendTypedMessage` without touching the flag or the icon, just as the icon does today. Offline with real text, both paths show `alertInternet` and leave the flag false, so the user can retry once back online.

One point needs checking against the layout. If `edttext` is declared multi-line, the soft keyboard shows an Enter key that inserts a newline, and `IME_ACTION_SEND` will not appear. The listener is harmless in that case but gives no benefit. My reading is that the field is probably a single-line chat box, which is the case this targets. I also update the header comment at the top of the class, because it currently says a send goes through `onViewClicked` to `getchat`, and that is no longer the only route.

A test should pin down several things. The editor action with `IME_ACTION_SEND` and trimmed non-blank text calls the reply endpoint once with the trimmed message, and blank text calls nothing. A hardware Enter down/up pair produces one call, not two. A second send attempt before the callback, from either path, produces no second call. `onResponse`, `onFailure` and an exception thrown before enqueue all leave the icon enabled and allow a new send.

@@ -1,15 +1,18 @@
 /*
  * Shows one support ticket and its message thread, and lets the member post replies. onCreate
  * reads the ticket fields from the "netBiz" bundle extra and, when online, calls getSupportChats
- * with firstTime true. That call shows the loader and installs a new SupportChatAdapter. A send
- * goes through onViewClicked to getchat, which posts the message as JSON. On a Success reply,
+ * with firstTime true. That call shows the loader and installs a new SupportChatAdapter. A send,
+ * from the send icon or the keyboard's send action, goes through sendTypedMessage to getchat,
+ * which posts the message as JSON; only one reply is posted at a time. On a Success reply,
  * getchat calls getSupportChats again with firstTime false, so the existing adapter gets the new
  * list through updatelist. supportID is set once in onCreate and used by both network calls.
  */
 package in.renneria.netbiz.activity.support;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,11 @@
      */
     private String supportID = "";
     private List<ResultItem> list = new ArrayList<>();
+    /**
+     * True while a reply is being posted, so the send icon and the keyboard action cannot post
+     * the same text twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,26 @@
         // With reverseLayout true, position 0 is drawn at the bottom and the view starts anchored
         // there, next to the input box.
         rvchats.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the reply under the same
+        // rules as the send icon.
+        edttext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edttext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (bundle != null) {
             supportID = bundle.getString("id");
             LoggerUtil.log(supportID);
@@ -203,6 +231,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideLoading();
+                finishSending();
                 generateLog(call, response);
                 if (response.isSuccessful()) {
                     try {
@@ -231,11 +260,43 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a network failure the error is shown, and the unsent text stays in edttext.
+                finishSending();
                 showSomwthingwentwrong();
             }
         });
         } catch (Exception e) {
             e.printStackTrace();
+            finishSending();
+        }
+    }
+
+    /**
+     * Allows the next reply to be sent once the current post has finished in any way.
+     */
+    private void finishSending() {
+        sending = false;
+        imgsend.setEnabled(true);
+    }
+
+    /**
+     * Sends the typed text for this ticket; used by both the send icon and the keyboard action.
+     * Blank or whitespace-only input sends nothing, and nothing is sent while an earlier reply is
+     * still being posted. Otherwise the text is sent trimmed; for example, "  hi " is sent as "hi".
+     */
+    private void sendTypedMessage() {
+        if (sending) {
+            return;
+        }
+        String msg = edttext.getText().toString().trim();
+        if (msg.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+            sending = true;
+            imgsend.setEnabled(false);
+            getchat(supportID, msg);
+        } else {
+            alertInternet(context);
         }
     }
 
@@ -246,21 +307,7 @@
                 // The camera icon is bound to this handler but does nothing yet when clicked.
                 break;
             case R.id.imgsend:
-                // Blank or whitespace-only input sends nothing. Otherwise the text is sent
-                // trimmed; for example, "  hi " is sent as "hi".
-                if (edttext.getText().toString().trim().isEmpty()) {
-
-                } else {
-
-                    if (NetworkUtils.getConnectivityStatus(context) != 0) {
-
-                        getchat(supportID, edttext.getText().toString().trim());
-
-                    } else {
-                        alertInternet(context);
-                    }
-
-                }
+                sendTypedMessage();
                 break;
         }
     }
